SwipeTouchListener decides whether a fling counts as a swipe by comparing its travel and speed with fixed values of 100 raw pixels and 100 pixels per second. The same finger movement therefore passes on a dense screen and fails on a coarse one, and a screen that wants a shorter or firmer swipe has no way to ask for it. Let whoever creates the listener optionally set the minimum distance and the minimum speed, each independently, in density-independent units. Negative or non-finite values should be rejected. Listeners created with only a context must behave exactly as they do now.

The classification rests on two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The horizontal branch requires abs(deltaX) and abs(velocityX) to exceed them, and the vertical branch does the same with deltaY and velocityY. The values on the left are in pixels, so the constants are raw pixel limits. Nothing in the constructor, which takes only a Context, lets a subclass change them.

That is awkward because a pixel has no fixed physical size. At density 1, 100 px equals 100 dp, while at density 3 it is about 33 dp, so the finger travels roughly a third as far before the swipe is accepted. A view that wants a deliberate swipe gets a light one on dense phones, and a small view on a coarse screen may not be wide enough for the required travel. The listener already receives a Context, and that is where the density comes from.

The simplest fix would be to reinterpret the two constants as dp, but that would triple the required travel at density 3 for every existing listener. I know that the OIDC login activity subclasses this listener and passes only its context, so its gestures would change without anyone asking for that. I therefore keep the pixel constants as defaults and add two optional constructor parameters in dp, each null unless given. Null means the old pixel limit, without conversion.

Overridable properties would match the open callbacks, but constructor parameters suit this better. The limits are settings rather than reactions to an event, and reading an open property while the base class is being constructed would see a subclass that is not initialised yet. With parameters, the conversion to pixels happens once and the result sits in two private Float fields. I add @JvmOverloads so that the constructor taking only a Context still exists as such, both for Java code and for classes that are already compiled against it.

Take a horizontal fling at density 3 with deltaX of 120 px and velocityX of 400 px/s. Today 120 exceeds 100 and 400 exceeds 100, so onSwipeRight runs. With no options the new fields hold 100 and 100, and the result is the same. With a minimum distance of 48 dp the limit becomes 144 px, 120 does not exceed it, and the fling is ignored.

The opposite case matters as well. At density 1, a deltaX of 60 px at 200 px/s fails today because 60 is below 100. With the distance set to 48 dp and the speed left unset, the limits are 48 px and 100 px/s, both comparisons pass, and onSwipeRight runs. This also shows why the two options have to be independent: setting one must not pull the other away from its default.

The comparisons stay strict, so travel exactly equal to the limit still does not count. Zero is a usable value and means any non-zero travel or speed. A negative value would make its comparison always true, and NaN would make it always false, so a swipe would either lose its check or never arrive. Both are programming mistakes, as is infinity, so the conversion rejects them with require while the listener is being constructed. The null path returns before that check and before the display metrics are read, so a listener created with only a context gains no new way to fail.

One limit lies outside this class. GestureDetector applies the platform's own minimum fling velocity before it reports a fling at all, so a very low speed setting cannot make slower movements arrive. I state that in the class documentation, since somebody would otherwise try it and wonder. The density is read once at construction, which should be fine because a listener normally lives no longer than the screen that creates it. The comment giving 150 px at 80 px/s as an ignored fling holds only for the default limits, so it has to say so.

Tests should pin the default first: 100 px of travel is rejected and 101 px is accepted at sufficient speed, whatever the density. They should then set only the distance, only the speed, and both, at two densities, and cover the horizontal and vertical branches, since each has its own comparison. Finally, a negative value, NaN and infinity should each throw IllegalArgumentException from the constructor, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into four swipe callbacks and a long-press callback for subclasses
  * to override. onTouch hands each event to a GestureDetector, whose inner listener classifies a
- * fling by its dominant axis, then by distance and speed thresholds.
+ * fling by its dominant axis, then by distance and speed thresholds. The thresholds are fixed pixel
+ * values unless the creator of the listener passes density-independent ones.
  */
 package app.display
 
@@ -12,8 +13,24 @@
 import android.view.View
 import kotlin.math.abs
 
-open class SwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * A fling is reported as a swipe when its travel and its speed along the dominant axis both exceed
+ * their minimum. GestureDetector applies the platform's own minimum fling velocity first, so a
+ * speed below that one has no further effect.
+ *
+ * @param minSwipeDistanceDp minimum travel in dp, or null for the default of 100 px
+ * @param minSwipeVelocityDp minimum speed in dp per second, or null for the default of 100 px per
+ * second
+ * @throws IllegalArgumentException if a given minimum is negative or not finite
+ */
+open class SwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    minSwipeDistanceDp: Float? = null,
+    minSwipeVelocityDp: Float? = null
+) : View.OnTouchListener {
     private val detector: GestureDetector = GestureDetector(context, SwipeDetector())
+    private val minDistancePx: Float = toPixels(context, minSwipeDistanceDp, SWIPE_THRESHOLD)
+    private val minVelocityPx: Float = toPixels(context, minSwipeVelocityDp, SWIPE_VELOCITY_THRESHOLD)
 
     open fun onSwipeDown() {}
     open fun onSwipeUp() {}
@@ -39,9 +56,10 @@
                 // Horizontal wins only when its travel is strictly larger, so a perfect diagonal
                 // counts as vertical.
                 if (abs(deltaX) > abs(deltaY).toFloat()) {
-                    // Both travel (over 100 px) and speed (over 100 px per second) must pass. For
-                    // example, a 150 px move at 80 px/s is ignored and returns false.
-                    if (abs(deltaX) > SWIPE_THRESHOLD.toFloat() && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD.toFloat()) {
+                    // Both travel and speed must pass. For example, with the default minimums of
+                    // 100 px and 100 px per second, a 150 px move at 80 px/s is ignored and
+                    // returns false.
+                    if (abs(deltaX) > minDistancePx && abs(velocityX) > minVelocityPx) {
                         if (deltaX > 0.0f) {
                             onSwipeRight()
                             return true
@@ -49,7 +67,7 @@
                         onSwipeLeft()
                         return true
                     }
-                } else if (abs(deltaY) > SWIPE_THRESHOLD.toFloat() && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD.toFloat()) {
+                } else if (abs(deltaY) > minDistancePx && abs(velocityY) > minVelocityPx) {
                     // Screen y grows downward, so a positive deltaY is a downward swipe.
                     if (deltaY > 0.0f) {
                         onSwipeDown()
@@ -70,7 +88,20 @@
     }
 
     companion object {
+        // Defaults in raw pixels, used where no density-independent minimum is given.
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Converts [dp] to pixels for the display of [context], or returns [defaultPx] unscaled
+         * when [dp] is null.
+         */
+        private fun toPixels(context: Context, dp: Float?, defaultPx: Int): Float {
+            if (dp == null) {
+                return defaultPx.toFloat()
+            }
+            require(dp >= 0.0f && dp.isFinite()) { "Swipe minimum must be finite and not negative: $dp" }
+            return dp * context.resources.displayMetrics.density
+        }
     }
 }
